When one of the user-details tests fails, the failure usually says very little. A profile that never loads, or a like count that never arrives, fails inside the shared wait with no hint of what the screen showed. A missing header, popup, menu entry or dialog surfaces as a bare NullPointerException. The server checks on likes and blacklists fail without printing the reply. A renamed report field gives only the field name. Each failure should say what was expected, what was actually there, and which step or icon it concerned, so a red run can be diagnosed without a debugger.

Today details() opens the page and calls waitFor(() -> user.equals(text(activity, R.id.tvNickname))). If the profile reply never binds, the test fails in whatever way waitFor gives up, probably a timeout, and nothing in that failure says whose profile was awaited or what the nickname view held. A nickname that stayed empty means the request never returned. A nickname with a different value means something else was bound. These are two very different problems, and the present failure cannot tell them apart.

The like wait has the same weakness. It polls the progress of pbLikeCount until it equals 1. When it fails, nobody learns whether the progress stayed at 0 or jumped to 2. The assertion that follows, assertTrue(post("customer/details", ...).contains("\"likeCount\":1")), has no message at all. A failure there prints only that a condition was false, although the reply string that would explain it is in hand at that moment.

I want a waiting helper that keeps waitFor's timing and behaviour but, on failure, reports what was awaited and the state it last saw. It takes a description, a Supplier<String> that renders the state, and a BooleanSupplier for the condition. It calls waitFor(condition::getAsBoolean). That method reference fits whatever no-argument, boolean-returning shape waitFor accepts, and the existing lambdas show that shape. Any Throwable from waitFor is rethrown as an AssertionError whose message is "gave up waiting for " plus the description plus "; last seen " plus the rendered state, with the original failure kept as the cause. I considered overloading waitFor itself. But an overload in this class, beside the inherited one-argument method, invites resolution surprises, so I use a distinct name, waitShowing.

For a profile owner with id d1 whose nickname view stays empty, the present code fails with only waitFor's own failure. With the new helper the message reads "gave up waiting for profile of d1 to load; last seen nickname ''", and the original error is still attached. When the profile does load, the condition is the same expression as before, so the helper returns exactly as waitFor did and details() hands back the same activity.

menu() is the second weak spot. It finds the MHeaderView through find(), which returns null when no header exists. It then dereferences the header, then the latest popup window, then the result of findViewById(entry), and all of these can be null. Any of them produces a bare NullPointerException, the last two on the same line number. I check each step and throw an AssertionError that names the step. When there is no header, the message gives the activity's simple class name and the class names of every view in its tree. When there is no popup, it says that tapping the header's right view opened none. When the entry is missing, it names the entry through getResourceEntryName and lists the popup's views. find() itself keeps returning null. Another test uses UserDetailsTest.find on a fragment's view, and changing find to throw would change what that caller gets. So the new checks live in menu(), not in find().

To render a view tree for those messages, I add a small helper that joins the simple class names of all(root) in all()'s depth-first order. That order is the one the rest of the file already reasons in. I avoid resolving view ids to names there, because generated ids would make getResourceEntryName throw in the middle of building an error message.

dialog() calls ShadowDialog.getLatestDialog().getWindow() directly. When a tap raised no dialog, the VIP test dies with a NullPointerException instead of saying that no dialog appeared. I read the latest dialog into a local first and fail with "no dialog has been shown" when it is null. The rest of the stream is unchanged. It keeps only TextViews that are shown, in all() order, so the join in contactDetailsNeedVip and the click on index 2 see the same list as before. I deliberately do not add a check that the latest dialog is still showing. That would be a new condition on the three-icon loop, and it is not a diagnostic.

In the VIP loop, the assertEquals on the joined texts already prints expected and actual. What it does not say is which of the three icons was tapped. I give it a message built from page.getResources().getResourceEntryName(id). A failure on the third icon then starts with "dialog after tapping ivQQ" before JUnit's expected/but-was part. The expected string itself stays character for character.

The blacklist check appears twice, once at the end of each of the first two tests, as a bare assertTrue on the post reply. I replace both with one helper, assertBlacklisted(viewer, owner). It posts customer/blackList with the viewer's auth_key and asserts that the reply contains the same "\"uuid\":\"" + owner + "\"" fragment as before. The failure message names who is missing from whose blacklist and includes the full reply. I make it an instance method. That is safe whether post is static or not, since the tests that call it are instance methods.

In the first test, the like wait becomes a waitShowing call that renders "progress " plus the bar's current progress. The ProgressBar is read once into a local through the generic findViewById, the same way photos is assigned a few lines earlier. The details reply is kept in a local and passed as the message to assertTrue, matching how the messages check further down already passes its reply string. I also give the image-list size check a message with the list itself. A wrong count then shows which paths the viewer received.

reports() currently lets getDeclaredField throw NoSuchFieldException, and its message is only "reports". When the server's field is renamed, the useful fact is what the fields are now called. I catch that exception and throw an AssertionError naming the missing field and listing ApiServer's declared field names, joined by comma and space, with the original exception as the cause. This changes the exception type, so the comment that promised NoSuchFieldException has to be reworded to match. Callers still see a failure, and reports() still declares throws Exception. The other caller, which uses reports().toString() to check a stored report, still receives the server's own list, uncopied, on success. The setAccessible call and the unchecked cast are untouched.

The imports grow by java.util.Arrays for the field listing and java.util.function's BooleanSupplier and Supplier for the helper. Following the file's existing habit with java.lang.reflect.Field, I write the rarely used android.widget.PopupWindow and android.app.Dialog fully qualified at their single use.

None of this loosens a check. Every condition asserted before is still asserted with the same values. Only the failure output and the failure type change, on the four null paths in menu() and dialog() as well as in reports() and the waits, and those paths failed before too, just less legibly. A quick sanity pin would be a deliberately wrong menu entry id passed to menu(), which should now fail with a message naming that entry instead of a NullPointerException.

@@ -36,8 +36,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
@@ -67,12 +70,28 @@
         return paths;
     }
 
+    /**
+     * Waits like waitFor, but if the wait fails the error names what was awaited and the state
+     * last seen, so a timeout says more than that a condition stayed false.
+     */
+    private static void waitShowing(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Throwable e) {
+            // The state is read after the failure, so it shows what the views held when the wait
+            // gave up; the original failure stays attached as the cause.
+            throw new AssertionError("gave up waiting for " + what + "; last seen " + state.get(), e);
+        }
+    }
+
     private static UserDetailsActivity details(String user) {
         Intent intent = new Intent().putExtra("user_id", user);
         UserDetailsActivity activity = open(UserDetailsActivity.class, intent);
         // ApiServer sets a new user's nickname equal to the registered name, so a nickname equal
-        // to the id shows that the profile reply has been bound to the views.
-        waitFor(() -> user.equals(text(activity, R.id.tvNickname)));
+        // to the id shows that the profile reply has been bound to the views. On failure the
+        // nickname actually shown tells a reply that never came from one bound to other data.
+        waitShowing("profile of " + user + " to load", () -> "nickname '" + text(activity, R.id.tvNickname) + "'",
+                () -> user.equals(text(activity, R.id.tvNickname)));
         return activity;
     }
 
@@ -93,20 +112,43 @@
         return type.cast(all(root).stream().filter(type::isInstance).findFirst().orElse(null));
     }
 
+    /** The simple class names of a view tree, in the order of all(), for failure messages. */
+    private static String names(View root) {
+        return all(root).stream().map(v -> v.getClass().getSimpleName()).collect(Collectors.joining(", "));
+    }
+
     /** Opens the header's menu and taps one entry. */
     private static void menu(Activity activity, int entry) {
         MHeaderView header = find(activity.getWindow().getDecorView(), MHeaderView.class);
+        if (header == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no MHeaderView; its views are "
+                    + names(activity.getWindow().getDecorView()));
+        }
         ((View) header.getRightViewImageView().getParent()).performClick();
         // The menu opens as a popup window, so the entry is looked up in the application's latest
         // popup content, not in the activity's own views.
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        android.widget.PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("tapping the header's right view of " + activity.getClass().getSimpleName()
+                    + " opened no popup");
+        }
+        View item = popup.getContentView().findViewById(entry);
+        if (item == null) {
+            throw new AssertionError("the header popup has no entry " + activity.getResources().getResourceEntryName(entry)
+                    + "; its views are " + names(popup.getContentView()));
+        }
+        item.performClick();
     }
 
     /** The latest dialog's visible texts. */
     private static List<TextView> dialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
         // Only TextViews currently shown count, and their order follows all();
         // contactDetailsNeedVip relies on that order when it joins the texts and clicks index 2.
-        return all(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream()
+        return all(latest.getWindow().getDecorView()).stream()
                 .filter(v -> v instanceof TextView && v.isShown()).map(v -> (TextView) v).collect(Collectors.toList());
     }
 
@@ -140,16 +182,20 @@
         photos.performItemClick(null, 1, 1);
         Intent full = nextStarted(page);
         assertEquals(MImageViewActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals(2, full.getStringArrayListExtra("param_image_list").size());
+        // The message shows the paths the viewer got, so a wrong count says which ones.
+        assertEquals(String.valueOf(full.getStringArrayListExtra("param_image_list")), 2,
+                full.getStringArrayListExtra("param_image_list").size());
         assertEquals(1, full.getIntExtra("param_image_position", 0));
 
         click(page, R.id.ivLike);
         // The like count is drawn as a progress bar, so polling its progress waits until the like
-        // reply has been applied.
-        waitFor(() -> ((ProgressBar) page.findViewById(R.id.pbLikeCount)).getProgress() == 1);
+        // reply has been applied; a failed wait reports the progress last seen.
+        ProgressBar likes = page.findViewById(R.id.pbLikeCount);
+        waitShowing("the like count to reach 1", () -> "progress " + likes.getProgress(), () -> likes.getProgress() == 1);
         // customer/like adds the viewer to the owner's likes set, so likeCount is 1; because it is
         // a set, a second like from the same user would not raise it.
-        assertTrue(post("customer/details", "Searchuuid", other).contains("\"likeCount\":1"));
+        String profile = post("customer/details", "Searchuuid", other);
+        assertTrue(profile, profile.contains("\"likeCount\":1"));
 
         assertEquals("加为好友", text(page, R.id.tvAddFriendOrChat));
         click(page, R.id.tvAddFriendOrChat);
@@ -179,7 +225,7 @@
         menu(friend, R.id.tvDefriend);
         waitFor(friend::isFinishing);
         assertEquals("拉黑成功", toast());
-        assertTrue(post("customer/blackList", "auth_key", me).contains("\"uuid\":\"" + other + "\""));
+        assertBlacklisted(me, other);
     }
 
     @Test
@@ -207,7 +253,7 @@
         // each stored name is upload/, then a UUID with its dashes removed, then the .png taken
         // from the file name.
         assertTrue(held, held.contains("beInformant=" + other + ", content=spam " + other) && held.matches(".*files=\\[upload/\\w+\\.png, upload/\\w+\\.png].*"));
-        assertTrue(post("customer/blackList", "auth_key", me).contains("\"uuid\":\"" + other + "\""));
+        assertBlacklisted(me, other);
     }
 
     /** The VIP gate: a user without VIP gets the VIP prompt instead of the phone, WeChat or QQ. */
@@ -227,18 +273,37 @@
             String shown = dialog().stream().map(TextView::getText).collect(Collectors.joining("|"));
             // Each of the three icons must raise the same dialog: the message, then its two
             // buttons.
-            assertEquals("您不是VIP客户,不能够获取信息|取消|申请VIP会员", shown);
+            // The message names the icon, so a failure says which of the three raised the wrong
+            // dialog.
+            assertEquals("dialog after tapping " + page.getResources().getResourceEntryName(id),
+                    "您不是VIP客户,不能够获取信息|取消|申请VIP会员", shown);
         }
         // Index 2 is the third shown text, the VIP button, which must open the account screen.
         dialog().get(2).performClick();
         assertEquals(AccountActivity.class.getName(), nextStarted(page).getComponent().getClassName());
     }
 
+    /** Fails, printing the viewer's whole blacklist reply, unless the owner is on it. */
+    private void assertBlacklisted(String viewer, String owner) {
+        String blacklist = post("customer/blackList", "auth_key", viewer);
+        assertTrue(owner + " missing from the blacklist of " + viewer + ": " + blacklist,
+                blacklist.contains("\"uuid\":\"" + owner + "\""));
+    }
+
     @SuppressWarnings("unchecked")
     static List<Object> reports() throws Exception {
-        // The field is private, so renaming it in ApiServer makes this helper fail with
-        // NoSuchFieldException; the list returned is the server's own list, read without a copy.
-        java.lang.reflect.Field field = ApiServer.class.getDeclaredField("reports");
+        // The field is private, so renaming it in ApiServer makes this helper fail with an
+        // AssertionError that lists the fields ApiServer does declare, with the
+        // NoSuchFieldException as its cause; the list returned is the server's own list, read
+        // without a copy.
+        java.lang.reflect.Field field;
+        try {
+            field = ApiServer.class.getDeclaredField("reports");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ApiServer has no field reports; its fields are "
+                    + Arrays.stream(ApiServer.class.getDeclaredFields()).map(java.lang.reflect.Field::getName)
+                    .collect(Collectors.joining(", ")), e);
+        }
         field.setAccessible(true);
         return (List<Object>) field.get(server);
     }
